FlowWorker only copes with suspension in the two gb.a waits of mode 0. When the captured block, the j_2 send, Loader.load or the mode 2 event read suspends, the body either runs on as if the call had finished or fails on a cast. A failure delivered on resume is also dropped, even for the gb.a waits. Every mode should pause at the call that suspended, continue from there with its outcome, and raise any failure at that point. The Recorder must stay open across pauses, opening and closing once per run. Bodies that never suspend must behave as today.

The weakness is in how invokeSuspend treats the calls it makes with this as their continuation. Such a call may return a finished value, or it may return COROUTINE_SUSPENDED and resume the worker later. The present code checks for that marker only on the two gb.a calls in mode 0. Everywhere else it assumes that the call has finished, and nowhere in these bodies does it look at the result that a resumption brings.

In mode 0 the return value of the captured block is thrown away. Suppose y_2.p holds and the block returns COROUTINE_SUSPENDED because it waits for a pointer event. The present lines go straight on to gb.a with the same continuation, so two calls are now pending on one worker. If gb.a returns at once, the loop even starts the block a second time while the first run is still waiting. With the new lines the block's marker is returned immediately, and gb.a is called only after the block has resumed successfully.

Mode 1 has the same fault in a smaller form. Take a task that yields "a", then "b", then null, and a j_2 that suspends on "a". Today b is called with "a", then with "b" while the first send is still pending, and then the null breaks the loop, so the body finishes with a send outstanding. After the change the first send returns COROUTINE_SUSPENDED to the caller, "b" is fetched and sent only on resumption, and the null ends the loop after that.

Mode 2 fails more loudly. If Loader.load suspends, the marker is cast to s_2 and the body dies with a ClassCastException. If the load finishes but frame2.a suspends, the cast to k_2 throws in the same way, and the finally block closes a recorder that has only just been opened. Waiting for a pointer event is the ordinary reason to suspend, so this path is probably the common one rather than a rare one.

The existing approach to a suspended gb.a is to return the marker and start again at the loop's head. I cannot simply extend that to the other calls. Restarting after the block would skip the wait that belongs behind it, and restarting mode 2 would load a second snapshot and open the recorder again. The worker has to remember which call it was waiting for, so I add a private resumePoint field with a few named constants. Splitting the modes into ordinary suspend functions would be another way, but it would rebuild a class whose constructor and mode numbers other code probably relies on.

resumePoint has to be set before the call and not after it has returned the marker. A callee may resume the worker before its own return reaches us, and a later assignment could then overwrite the state of the resumed run. Mode 1 needs no resume point at all, because it has a single suspending call and a successful send always leads to the next task result. There it is enough to call result.getOrThrow() ahead of the loop.

Failures need the most care in mode 0, because the place where they surface decides who handles them. A failure from the block or from the first wait has to be raised inside the try, so that a CancellationException reaches the existing catch and its y_2.p check. A failure from the wait inside the catch has no handler around it today when it is thrown directly, so on resumption it is raised before the loop is entered. The same goes for a failure that arrives before the body has begun.

This changes one outcome that a caller can notice. Today, if a suspended gb.a resumes with a CancellationException and y_2.p no longer holds, the exception is dropped, the loop condition is false, and the body completes normally. With the new lines the exception enters the catch, the check fails, and the cancellation is thrown. That matches what the catch block already does with a cancellation thrown directly, and it is the behaviour its comment describes.

The loop condition needs a small addition for the same reason. When the worker resumes from the block or from the first wait, it is still in the middle of an iteration, so y_2.p must not be asked before that iteration has taken in the outcome. A local resumedAt carries the resume point into the first pass and is reset to BODY_START at the end of it. Every later pass therefore evaluates y_2.p as before.

In mode 2 the snapshot must survive the event reads, because each batch is compared with snapshot.a. I keep the loaded value in a second private field and cast it to s_2 where it was cast before. The recorder opens only on the way from the load into the loop. Returning the marker from inside the try would still run the finally block, so a local suspended flag tells it to leave the recorder open in that one case. A failed event read is raised inside the try, so the recorder is still closed then.

For callees that never suspend, each mode makes the same calls in the same order with the same arguments, and the recorder still closes when the loop breaks or throws. I also rely on each run having a worker of its own, since the new fields are per instance. The constructor's comment speaks of create making copies, so this is probably so, but I want to confirm that create builds a new instance and does not hand back this.

Tests should drive the worker with fakes that suspend on demand and resume it by hand. For mode 0, gb.a must not be reached while the block is pending, and a cancellation on resume must be swallowed or thrown according to y_2.p. For mode 1, the second send must wait for the first. For mode 2, a suspended load followed by two suspended reads, the first with the tracked pointer pressed and the second with it released, should give exactly one open and one close, with the close after the second read. A read that resumes with a failure should close the recorder and pass the failure on.

@@ -4,7 +4,8 @@
  * argument in receiver for modes 0 and 2 or in carried for mode 1. Mode 0 calls a captured block
  * on a b0_2 frame while y_2.p holds for its g_2 context; mode 1 sends each non-null DeferredTask
  * result to a j_2; any other mode opens a Recorder around a loop that reads event batches until
- * the tracked pointer is no longer pressed.
+ * the tracked pointer is no longer pressed. A call that suspends hands COROUTINE_SUSPENDED up, and
+ * the body later continues from that call with the outcome it is resumed with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,6 +27,14 @@
 import w1.r_2
 import w1.s_2
 
+// The calls a suspended body can be waiting for; see FlowWorker.resumePoint.
+private const val BODY_START = 0
+private const val IN_BLOCK = 1
+private const val IN_WAIT = 2
+private const val IN_RECOVERY_WAIT = 3
+private const val IN_LOAD = 4
+private const val IN_EVENT_READ = 5
+
 /**
  * Several suspend bodies sharing one class; [mode] selects the one that runs.
  */
@@ -37,6 +46,15 @@
     (Any?, Continuation<Unit>) -> Any? {
     var receiver: Any? = null
     var carried: Any? = null
+
+    /**
+     * Where a resumed body continues. It is set before each call, since the callee may resume the
+     * worker early. Mode 1 has a single suspending call and leaves it at BODY_START.
+     */
+    private var resumePoint = BODY_START
+
+    /** The value loaded in mode 2, kept while the event reads suspend. */
+    private var tracked: Any? = null
 
     /**
      * The mode 0 entry: block becomes captured and the g_2 context goes into carried, where create
@@ -69,11 +87,26 @@
         return when (mode) {
             0 -> {
                 val frame = receiver as b0_2
-                while (y_2.p(carried as g_2)) {
+                var resumedAt = resumePoint
+                if (resumedAt == BODY_START || resumedAt == IN_RECOVERY_WAIT) {
+                    // The try below does not cover these points, so a failure goes straight out.
+                    result.getOrThrow()
+                    resumedAt = BODY_START
+                }
+                // A resumed iteration is finished before y_2.p is asked again.
+                while (resumedAt != BODY_START || y_2.p(carried as g_2)) {
                     try {
-                        (captured as Function2<b0_2, Continuation<*>, Any?>).invoke(frame, this)
-                        // A suspended wait is handed up; on resume the body starts again at the loop's head.
-                        if (gb.a(frame, PointerEventPass.Final, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (resumedAt == BODY_START) {
+                            resumePoint = IN_BLOCK
+                            val outcome = (captured as Function2<b0_2, Continuation<*>, Any?>).invoke(frame, this)
+                            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        } else {
+                            result.getOrThrow()
+                        }
+                        if (resumedAt != IN_WAIT) {
+                            resumePoint = IN_WAIT
+                            if (gb.a(frame, PointerEventPass.Final, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        }
                     } catch (cancellation: CancellationException) {
                         // A cancellation is swallowed only while y_2.p still holds for the
                         // context; once that check fails the exception propagates and the loop
@@ -81,30 +114,54 @@
                         if (!y_2.p(carried as g_2)) {
                             throw cancellation
                         }
+                        resumePoint = IN_RECOVERY_WAIT
                         if (gb.a(frame, PointerEventPass.Final, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
+                    resumedAt = BODY_START
                 }
             }
             1 -> {
                 val flowCollector = carried as j_2
+                // A send that resumed with a failure ends the body here.
+                result.getOrThrow()
                 while (true) {
                     // A null result ends collection, so a task that returns null at once emits
                     // nothing.
                     val invoke = (captured as DeferredTask).invoke() ?: break
-                    flowCollector.b(invoke, this)
+                    if (flowCollector.b(invoke, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
             }
             else -> {
                 val recorder = captured as Recorder
                 val frame2 = receiver as b0_2
-                val snapshot = Loader.load(frame2, this, 2) as s_2
+                var eventReady = resumePoint == IN_EVENT_READ
+                if (!eventReady) {
+                    var loaded = result.getOrThrow()
+                    if (resumePoint == BODY_START) {
+                        resumePoint = IN_LOAD
+                        loaded = Loader.load(frame2, this, 2)
+                        if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                    tracked = loaded
+                }
+                val snapshot = tracked as s_2
                 val downTime = snapshot.c
                 // The snapshot is taken before the recorder opens, and the finally block closes
-                // the recorder whether the loop breaks or throws.
-                recorder.open()
+                // the recorder whether the loop breaks or throws, but not when it only suspends.
+                if (!eventReady) {
+                    recorder.open()
+                    resumePoint = IN_EVENT_READ
+                }
+                var suspended = false
                 try {
                     while (true) {
-                        val batch = frame2.a(PointerEventPass.Main, this) as k_2
+                        val event = if (eventReady) result.getOrThrow() else frame2.a(PointerEventPass.Main, this)
+                        eventReady = false
+                        if (event === COROUTINE_SUSPENDED) {
+                            suspended = true
+                            return COROUTINE_SUSPENDED
+                        }
+                        val batch = event as k_2
                         if ((batch.a as List<s_2>).any { r_2.d(it.a, snapshot.a) && it.d }) {
                             // The same pointer is still pressed: wait for the next event.
                         } else {
@@ -112,7 +169,7 @@
                         }
                     }
                 } finally {
-                    recorder.close()
+                    if (!suspended) recorder.close()
                 }
             }
         }
